The Spanish Window menu always draws its dividing line before "Más ventanas...", even when the entries around it could not be built. The menu can then open on a bare line, close on one, or hold nothing else. The line should appear only when it really divides something: "Más ventanas..." is present and another entry stands above it. Entries that the caller already put in the menu count as entries above, and a line already at the end should not be doubled. With every entry available, the menu must look exactly as it does today.

The method that fills the Window menu is careful about its entries and careless about the line between them. Each item is added only if its builder returns something other than null, so a missing command costs one entry and the later ones close up. The call to addSeparator has no such condition. It runs every time, before it is even known whether the "Más ventanas..." item exists, and the comment above it admits that the menu can start or end on a separator.

Two inputs show the effect. Suppose the caller passes an empty menu and only the last builder returns an item: today the menu holds a separator followed by "Más ventanas...", so it opens on a line with nothing above it. Suppose instead that the four arranging items are built and the last one is null: today the menu holds four items and then a separator that leads nowhere. If all five builders return null, the user gets a menu whose only content is a line. In the new form these three cases give one item, four items and an empty menu respectively, with no separator in any of them.

The cause is one of order as much as of a missing condition. Whether a separator makes sense depends on what lies on both sides, and at the point where it is added the lower side has not been built. So I build the "Más ventanas..." item first, and only if it exists do I consider the line. The separator still goes into the menu before the item, so the visible order is kept: with all five items the result is four entries, a separator and the last entry, exactly as now.

For the upper side I could keep a boolean that turns true whenever one of the four arranging items is added. That would touch each of the four add lines, and it would answer the wrong question, because the menu belongs to the caller and may already contain entries. With one existing entry and no arranging items, a flag would drop a line that does divide something. Asking the menu itself is shorter and covers that case, so needsSeparator looks at the component count and at the last component.

Looking at the last component also settles the doubled line. If the caller's menu already ends on a separator and none of the four items is built, today's code adds a second one right beneath it. The new check sees a JSeparator at the end and adds nothing, while "Más ventanas..." still goes in below the existing line. JMenu.addSeparator inserts a JPopupMenu.Separator, which extends JSeparator, so the instanceof test recognises lines made that way as well as a plain JSeparator. I prefer this to testing getItem for null, since getItem also returns null for any other component that is not a menu item.

One side effect deserves a look. The last builder receives the menu as its argument, and it now runs before the separator is present instead of after. It probably only attaches listeners to the menu and the item, in which case the order makes no difference, but I should check that nothing there reads the menu's contents. I should also check whether other code appends entries after this method and counts on the trailing line when "Más ventanas..." is missing. That seems unlikely to be intended, but it would be a noticeable difference.

The comments have to follow the behaviour. The header says that a separator comes before the last item without qualification, and the note on ordering lists it as a fixed element; both become conditional. The remark about starting or ending on a separator goes away, because the method no longer puts one there. The only new import is JSeparator from Swing, which the class already uses.

A test should pin the component sequence for each combination: everything present, only the last item, only the arranging items, and none at all. It should add two menus that are not empty at the start, one ending on an ordinary entry and one ending on a separator, both with only "Más ventanas..." available. The first must gain a line and the item, the second only the item. The full case matters most, since it guards the menu that users normally see.

@@ -2,9 +2,10 @@
  * Gives the Window menu Spanish labels in two passes. loadCommands gives each of five Window
  * command proxies a 13-entry resource array headed by a label with a tilde before one letter.
  * buildMenu fetches proxies for the same five names and makes a JMenuItem from each, with label,
- * mnemonic and listeners. It appends them to the caller's JMenu with a separator before the last
- * one. Unlike the other item builders here, the vertical-tiling item also moves its underlined
- * letter, because its mnemonic letter first occurs earlier in the label.
+ * mnemonic and listeners. It appends them to the caller's JMenu, with a separator before the last
+ * one only where that line has an entry on each side. Unlike the other item builders here, the
+ * vertical-tiling item also moves its underlined letter, because its mnemonic letter first occurs
+ * earlier in the label.
  */
 package com.tallezo.wksload;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class WindowMenuWin_es implements WmiMenuBuilder
 {
@@ -160,7 +162,8 @@
         JMenuItem item = null;
 
         // Order is Cascade, TileAll, TileHorizontal, TileVertical, separator, MoreWindows; null
-        // results are skipped and later items close up.
+        // results are skipped and later items close up. The separator is left out when it would
+        // have nothing to divide.
         item = buildCascadeItem(windowMenu);
         if (item != null) { windowMenu.add(item); }
 
@@ -173,12 +176,33 @@
         item = buildTileVerticalItem(windowMenu);
         if (item != null) { windowMenu.add(item); }
 
-        // Added even when neighbouring items were skipped, so the menu can start or end on a
-        // separator.
-        windowMenu.addSeparator();
-
+        // Built before the separator is considered, because without this item there is nothing to
+        // set apart from the entries above.
         item = buildMoreWindowsItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
+        if (item != null)
+        {
+            if (needsSeparator(windowMenu))
+            {
+                windowMenu.addSeparator();
+            }
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Tells whether an entry appended to the menu needs a separator before it. An empty menu
+     * needs none, and neither does one that already ends on a separator. Entries the caller put
+     * in the menu count like those added here.
+     */
+    private boolean needsSeparator(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        return !(menu.getMenuComponent(count - 1) instanceof JSeparator);
     }
 
     private JMenuItem buildCascadeItem(JMenu windowMenu)
